The grouping floor fixes its number of product tiles the first time it receives products. If a later list is shorter, the surplus tiles keep showing the previous products, with their old prices and links. If it is longer, the extra products never appear. A floor with no usable first group also stays visible, with its new title above whatever was there before.

Each bind should show exactly the products in the current data, still at most four, and the floor should hide when there is no first group. Otherwise users can see and open products that no longer belong to the floor.

The root of the problem is that bindProducts has two separate paths, chosen by whether `binding.layoutGrouping` has any children. With an empty container it inflates one tile per product and leaves at index 4. With a non-empty container it walks the existing children and rebinds them by position. The number of tiles is therefore decided by the first list that arrives, and nothing in the second path can change it.

In the second path, the line that reads the product for a tile is `list.getOrNull(i) ?: return@run`. When the list is shorter than the row, that only leaves the `run` block for this child. The title, image and click listener from the previous bind all survive, and the tile stays visible. When the list is longer than the row, the loop simply ends at `childCount` and the remaining products are dropped.

Two example sequences make this concrete. Suppose the first list has four products and the next has two. Today tiles 0 and 1 take the new products, while tiles 2 and 3 still show the third and fourth products of the old list and still route to their links. With the new code, tiles 0 and 1 are bound in the same way, and tiles 2 and 3 are set to `View.GONE`.

Now suppose the first list has two products and the next has six. Today the row stays at two tiles, so the products at indexes 2 and 3 never appear, although a fresh holder given the same six products would show four. With the new code, the target is `minOf(6, 4)`, two more tiles are inflated, and products 0 to 3 are shown. What appears then depends on the current list and not on the history of the holder.

I want to replace the two paths with two steps that always run. The first step inflates tiles while the container holds fewer than the current list needs. The second step goes over every child, binds it if there is a product at its position, and hides it otherwise. This also leaves a single place where a tile is filled, whereas today the price, badge, image and click code is written out twice and has to be kept in step by hand.

The simplest alternative is to call `removeAllViews` and inflate the row again on every bind. That would be correct, but it discards views that the present code deliberately reuses, and it inflates up to four layouts each time the floor is bound. Removing only the surplus children would be correct too, but a floor whose list shrinks and grows again would keep inflating. Hiding surplus tiles keeps them ready for reuse at the cost of at most a few idle views.

The choice between `GONE` and `INVISIBLE` matters. A row that receives two products on its first bind has only two children, so those two tiles define how the row looks. Standard Android containers leave a `GONE` child out of their layout, so a row of four with two hidden should probably measure like a row of two. `INVISIBLE` would reserve empty space for the missing products. Because a tile may have been hidden by an earlier bind, the new code must also set it back to `VISIBLE` whenever it has a product.

The limit of four currently exists only as the check `i >= 4` inside the inflation loop. The rebind path relies on it indirectly, because the container can never hold more children than that. I give the number a name, `MAX_TILES`, and use it where the target count is computed. The second loop runs over `childCount`, which never exceeds that limit, so products beyond the fourth remain ignored exactly as they are on a first bind today.

The same kind of stale content can come from bind itself. Its guard only checks that the bean and its `object` are non-null. An empty group list passes that guard, and so does an `object` that is not an `ArrayList`. The title is then set, but the later `getOrNull(0)?.let` or `datas?.let` does nothing. On a reused holder, the result is the new title above the old products, with the old click target still attached.

The file's own header says that the holder hides when the group list is missing or empty, so the present guard does not deliver what is documented. I move the cast up to the guard and require a non-null element at index 0. If the cast yields null, the list is empty, or the first element is null, the holder is set to `GONE` and bind returns. This is a visible change: a floor that shows only a title today will disappear. A title with nothing of its own underneath has no use, so I think that is right.

Putting the check in the guard is better than adding an else branch further down. bind then decides whether there is anything to show before it sets the holder visible or changes the title. The nested `let` calls can stay as they are, since for valid data they do what they did before. The cast to `ArrayList<GroupingFloorBean>` is still unchecked in its element type, so a list of some other type is treated as it is now.

The order of work inside a tile changes slightly. On a first bind today the image load starts before the tile is added to the container, and in the new code the tile is added first and then filled. The rebind path already loads images into attached tiles, so this is nothing new for `ImageLoader`. The calls themselves keep their arguments, including `R.mipmap.default_log` as the placeholder and 10 as the second argument of `formatPrice`.

Several comments become false and have to change with the code. The header says that tiles are built once, the comments in bindProducts describe the frozen tile count, and the one in bind says that a failed cast leaves the title set. I also extend the KDoc of bindProducts, because hiding surplus tiles is now part of its contract alongside hiding the whole holder for a null or empty list.

A test should bind one holder several times and check the row after each bind. Going from four products to two should leave two visible tiles with the new titles, and returning to four should show all four without adding any children. Going from two to six should give four tiles showing the first four products. A bean with an empty group list, bound after a valid one, should leave the holder hidden, and a valid bean after that should make it visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grouping floor whose first group supplies both the click target for the whole
- * card and up to four product tiles. The tiles are built once, the first time products arrive, and
- * later binds reuse those same child views. bind checks the data, applies the background and top
- * spacing, and then hands the first group's products to bindProducts. The holder hides itself when
- * the data, the group list or its product list is missing or empty.
+ * card and up to four product tiles. Tiles are inflated when a list needs more of them than the
+ * container holds, later binds reuse them, and a tile without a product is hidden. bind checks the
+ * data, applies the background and top spacing, and then hands the first group's products to
+ * bindProducts. The holder hides itself when the data, the group list or its product list is
+ * missing or empty.
  */
 package com.ch999.home.holder
 
@@ -24,6 +25,11 @@
  * Grouping  模板
  */
 class GroupingHolder(view: View?) : BaseHolder<HomeStyleBean>(view) {
+    private companion object {
+        /** Most product tiles the floor shows; products after these are ignored. */
+        const val MAX_TILES = 4
+    }
+
     /**
      * Set only in initViews, so binding must not be read before initViews has run with a non-null
      * view.
@@ -38,7 +44,10 @@
     }
 
     override fun bind(bean: HomeStyleBean?) {
-        if (bean == null || bean.`object` == null) {
+        // Only the group at index 0 is used and extra groups are ignored. Without that group, or
+        // when the cast fails, there is nothing to show.
+        val datas = bean?.`object` as? ArrayList<GroupingFloorBean>
+        if (bean == null || datas?.getOrNull(0) == null) {
             visibility = View.GONE
             return
         }
@@ -57,9 +66,7 @@
 
         binding.titleText.text = bean.title
 
-        // Only the group at index 0 is used. Extra groups are ignored, and a cast that fails
-        // leaves the title set but binds no products or click.
-        val datas = bean.`object` as? ArrayList<GroupingFloorBean>
+        // The first group supplies the click target for the whole card and the products.
         datas?.let {
             it.getOrNull(0)?.let { item ->
                 binding.root.setOnClickListener { v ->
@@ -74,6 +81,8 @@
 
     /**
      * Hides the holder for a null or empty list, which overrides the VISIBLE set earlier in bind.
+     * Otherwise shows one tile per product, up to MAX_TILES, and hides the tiles that a longer
+     * list has left behind.
      */
     private fun bindProducts(list: List<GroupingFloorBean.ProductBean>?) {
         if (list.isNullOrEmpty()) {
@@ -83,45 +92,34 @@
 
         visibility = View.VISIBLE
 
-        // An empty container means this is the first bind, so tiles are inflated; the loop returns
-        // from bindProducts at index 4, so six products give four tiles.
-        if (binding.layoutGrouping.childCount == 0) {
-            list.forEachIndexed { i, it ->
-                if (i >= 4) return
+        // Inflates only the tiles still missing for this list, so six products give four tiles.
+        val container = binding.layoutGrouping
+        while (container.childCount < minOf(list.size, MAX_TILES)) {
+            val tile = ItemRentPushbuyProductBinding.inflate(
+                LayoutInflater.from(binding.root.context), container, false)
+            container.addView(tile.root)
+        }
 
-                ItemRentPushbuyProductBinding.inflate(LayoutInflater.from(binding.root.context),
-                    binding.layoutGrouping,
-                    false).run {
-                    ImageLoader.loadWithPlaceholder(it.imagePath, productImage, R.mipmap.default_log)
-                    productTitle.text = DrawableUtils.formatPrice("¥" + it.description, 10)
-                    badgeOne.visibility = View.GONE
-                    badgeTwo.visibility = View.GONE
+        // Binds tiles by position. A tile without a product is hidden but stays in the container,
+        // so a later, longer list can show it again.
+        for (i in 0..<container.childCount) {
+            val child = container.getChildAt(i) ?: continue
+            val item = list.getOrNull(i)
+            if (item == null) {
+                child.visibility = View.GONE
+                continue
+            }
 
-                    root.setOnClickListener { v ->
-                        LinkHelper.route(root.context, it.link)
-                    }
+            child.visibility = View.VISIBLE
+            ItemRentPushbuyProductBinding.bind(child).run {
+                productTitle.text = DrawableUtils.formatPrice("¥" + item.description, 10)
+                badgeOne.visibility = View.GONE
+                badgeTwo.visibility = View.GONE
+                root.setOnClickListener { v ->
+                    LinkHelper.route(root.context, item.link)
+                }
 
-                    binding.layoutGrouping.addView(root)
-                }
-            }
-        } else {
-            // Rebinds tiles by position, so the tile count stays as first inflated. With four
-            // tiles and a later list of two, tiles 0 and 1 are updated and tiles 2 and 3 keep
-            // their earlier content.
-            for (i in 0..<binding.layoutGrouping.childCount) {
-                val child = binding.layoutGrouping.getChildAt(i) ?: continue
-                ItemRentPushbuyProductBinding.bind(child).run {
-                    val item = list.getOrNull(i) ?: return@run
-
-                    productTitle.text = DrawableUtils.formatPrice("¥" + item.description, 10)
-                    badgeOne.visibility = View.GONE
-                    badgeTwo.visibility = View.GONE
-                    root.setOnClickListener { v ->
-                        LinkHelper.route(root.context, item.link)
-                    }
-
-                    ImageLoader.loadWithPlaceholder(item.imagePath, productImage, R.mipmap.default_log)
-                }
+                ImageLoader.loadWithPlaceholder(item.imagePath, productImage, R.mipmap.default_log)
             }
         }
     }
